The bank card dialog can only offer the cards it is given when it is constructed. A screen that is still fetching cards must either delay the dialog or open it with an empty list. An empty list gives the user no explanation, and cards that arrive later cannot be put into the open dialog.

Callers should be able to replace the offered cards at any time, before or after the dialog appears, through `setCards`. They should also be able to supply a message, through `setEmptyText`, that shows while there are no cards. A tap must always report the card in the tapped row. Callers that use neither should notice no difference.

The dialog takes its list once, in the constructor, and keeps it in a final field. When onCreate runs, it finds the RecyclerView, builds a SelectBankCardAdapter from that field and attaches it. Both the view and the adapter are local variables there, so once onCreate returns, nothing in the class can reach the list on screen again. The contents are fixed from that moment.

That suits a screen whose cards are already loaded, but not one that is still waiting for them. Such a screen can hold the dialog back, which leaves the user without a response, or open it with nothing in it. In the second case it has no supported way to fill the dialog later. It could add to the list object it passed in, but the dialog never tells the adapter that anything has changed, so I would not count on rows appearing.

The empty case is weak even without late loading. The constructor marks the cards as nullable, so having none is an accepted input, yet onCreate does nothing special for it. The user gets a titled panel with no rows and cannot tell whether cards are loading, absent or broken. These are two sides of one need: the dialog should cope with a list that is not there yet, or that turns out to hold nothing.

So I want two setters. setCards replaces the offered cards, and setEmptyText supplies the words shown while there are none. A single message is enough to cover both waiting and having no cards, because the caller can change it: a loading text first, then a "no cards" text once the answer is in. A separate loading state inside the dialog would make it track the caller's progress, which is not its job.

Both setters have to work before and after onCreate. A Dialog creates its content on first show, so before that there is no RecyclerView to touch. I keep the view in a field that stays null until onCreate, and the setters check it. When it is null they only store the value, and onCreate picks that up. When it is set, they refresh the list on the spot. This also covers a dialog that is dismissed and shown again: onCreate does not run a second time, but the view is still held, so a replacement made in between is there when it reappears.

For the refresh itself I considered keeping the adapter in a field and handing it new data through the adapter library's own replacement method. The name of that method has shifted between releases of the library, and I would have to check which one applies here. Building a fresh SelectBankCardAdapter uses the constructor that onCreate already calls, and it makes the first binding and every later one run through the same code. The cost is that replacing a list the user has scrolled probably returns it to the top. For a handful of bank cards I accept that.

The tap handling needs care once the list can change. Today onItemClick resolves the position against the cards field, which is safe because the field is final and is the very list the adapter was built from. If I merely made the field replaceable, a click from a row of the previous list could be looked up in the new one. So each binding captures its own list, and the click handler passes that list along with the position. A row then always resolves against the list it was drawn from.

Suppose the dialog shows cards A, B and C, the caller replaces them with B and C, and a click on the old third row is still delivered with position 2. Looking that up in the replaced field would mean cards.get(2) on a list of two, which throws IndexOutOfBoundsException. With position 1 it would be worse, because the user taps B and the listener receives C. With the captured list, position 2 gives C and position 1 gives B, which is what the user saw.

The ordinary late-loading case goes like this. The dialog is opened with an empty list and a message. Under the present lines the adapter is built over zero cards, no text explains the gap, and a result of two cards A and B has no way in. Under the new ones the message appears in the list area. When setCards receives A and B, a new adapter is bound over those two and the message is gone. Tapping the second row dismisses the dialog and hands B to the listener, in the same order as now: dismiss first, then the callback.

For the message I use the adapter's empty view rather than another view in the layout. That keeps the change inside this class, and the message sits exactly where the rows would be. A plain TextView is enough, full width, as tall as its text, centred and with some padding given in dp so that it looks alike across densities. The adapter treats an empty view as something other than an item, so tapping the message should not reach the row click handler; that is worth confirming on a device.

Changing the message while cards are on screen should not disturb them. setEmptyText therefore rebinds only when there are no cards; otherwise it stores the text, and the next binding uses it if that list turns out to be empty. Setting the message to null or an empty string while no cards are shown rebinds without an empty view, which brings back the blank list of today. That follows the way the title already treats null and empty text alike.

Existing callers must be untouched. The constructor keeps its signature, and QrcodeActivity builds the dialog with a title, a list and a method reference and shows it in one expression, so it never calls either setter. With no message set, no empty view is attached, and the adapter is built from the same list object as before. I also avoid copying the list, since a copy would change what a caller gets if it modifies its list between construction and show.

Some comments stop being true and have to follow. The class description says the dialog offers the constructor's cards and that a tap yields cards.get(position), and the field comment says onItemClick reads the field directly. Both need rewording around the bound list. onItemClick itself no longer has any use for the adapter and view parameters it ignores, so they go, and the BaseQuickAdapter import goes with them. The setters touch views, so their comments should say that they belong on the main thread; a caller that loads cards in the background has to switch over first.

A test should pin down replacement before the first show, replacement while showing, and replacement by null, checking the row count each time and that a tap on a given row delivers that row's card. It should also check that the message appears only when there are no cards and a text is set, that changing the text leaves a populated list alone, and that a dialog using neither setter still binds the constructor's list with no message. The stale click is the easiest case to break later, so I would cover it by invoking the first adapter's click listener after a replacement and expecting the card from the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of bank cards and reports the one the user taps. The constructor
  * only stores the activity, title, cards and listener. onCreate inflates the layout, binds a
- * SelectBankCardAdapter built from the cards list, and wires the row clicks and the close icon.
- * Tapping a row dismisses the dialog and then hands cards.get(position) to the listener.
+ * SelectBankCardAdapter built from the current cards, and wires the close icon. The cards can be
+ * replaced with setCards before or after the dialog appears, and setEmptyText supplies a message
+ * that stands in for the rows while there are no cards. Tapping a row dismisses the dialog and
+ * then hands the card shown in that row to the listener.
  */
 package com.valbetra.widget;
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valbetra.adapter.SelectBankCardAdapter;
 import com.valbetra.entity.BankCard;
 import com.valbetra.ui.WrapLayoutManager.WrapContentLinearLayoutManager;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class BankCardSelectDialog extends Dialog{
+    /**
+     * Space around the message that replaces the rows when there are no cards, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
+
     private Activity activity;
     private String title;
     /**
@@ -39,16 +47,25 @@
      */
     private final OnBankCardSelectedListener listener;
     /**
-     * Given to the adapter and also read by onItemClick, which looks up the chosen card by the
-     * adapter's row position.
-     */
-    private final List<BankCard> cards;
+     * The cards on offer, replaceable through setCards. bindCards gives them to the adapter and to
+     * its click handler together, so rows and reported cards always come from the same list.
+     */
+    private List<BankCard> cards;
+    /**
+     * Shown in place of the rows while there are no cards; null or empty leaves the list blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * Root of the inflated layout; it stays null until onCreate runs, and bindCloseListener
      * depends on it.
      */
     private View dialogView;
+    /**
+     * The list inside dialogView; null until onCreate runs, which tells the setters whether there
+     * is anything on screen to refresh.
+     */
+    private RecyclerView cardsView;
 
     public interface OnBankCardSelectedListener {
         void onCardSelected(BankCard card);
@@ -63,13 +80,65 @@
     }
 
     /**
-     * Adapter and view are ignored and only position is used, as an index into cards; tapping the
-     * third row, for example, yields cards.get(2).
-     */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Replaces the offered cards; null means there are none. Before the first show this only
+     * decides what onCreate binds, afterwards the list is rebuilt at once. Main thread only.
+     */
+    public void setCards(@Nullable List<BankCard> cards) {
+        this.cards = cards;
+        if (cardsView != null) {
+            bindCards();
+        }
+    }
+
+    /**
+     * Sets the message shown while there are no cards. Rows already on screen are left alone; the
+     * text then waits for the next empty list. Main thread only.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (cardsView != null && !hasCards()) {
+            bindCards();
+        }
+    }
+
+    private boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Attaches a new adapter for the current cards. The click handler keeps the list it was bound
+     * with, so a late click on an old row still yields the card that row showed.
+     */
+    private void bindCards() {
+        final List<BankCard> shownCards = cards;
+        SelectBankCardAdapter adapter = new SelectBankCardAdapter(shownCards);
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(shownCards, position));
+        if (!hasCards() && !TextUtils.isEmpty(emptyText)) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        cardsView.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, activity.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
+    /**
+     * Position is an index into shownCards, the list the tapped row was bound from; tapping the
+     * third row, for example, yields shownCards.get(2).
+     */
+    private void onItemClick(List<BankCard> shownCards, int position) {
         dismiss();
         if (listener != null) {
-            listener.onCardSelected(cards.get(position));
+            listener.onCardSelected(shownCards.get(position));
         }
     }
 
@@ -95,13 +164,9 @@
                 .inflate(R.layout.dialog_select_treadment_card, null);
         setContentView(dialogView);
 
-        RecyclerView cardsView = dialogView.findViewById(R.id.rv_select_treadment_card);
+        cardsView = dialogView.findViewById(R.id.rv_select_treadment_card);
         cardsView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-        SelectBankCardAdapter adapter = new SelectBankCardAdapter(cards);
-        cardsView.setAdapter(adapter);
-
-        // Forwards every adapter row click to onItemClick.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1,view,position));
+        bindCards();
 
         // With a null or empty title, the layout's own title text is left as it is.
         if (!TextUtils.isEmpty(title)) {
